The full-screen video tests only check that the play/pause button starts playback. Nothing checks that a second press pauses the video again, or that a further press resumes it. A regression there would break the player's main control without any test failing.

Today the video tests build FullScreenVideoActivity with a VideoInfoEntity whose mobile_video_uri points at v-501.mp4. fullScreenVideoPlaysOnAfterTheScreenComesBack taps ib_my_videoview_play_pause once and asserts view.isPlaying() before it takes the screen through pause, stop, restart and resume. So the button is only ever pressed once. The pause half of its job is never exercised. The button's name and its single control slot in the layout suggest it is meant to toggle. If the handler stopped calling pause on the VideoView, or always called start, every current assertion would still pass.

I want a dedicated case that presses the same button three times on a freshly set up screen. After the first press the VideoView should play, after the second it should not, and after the third it should play again. I keep it separate from the lifecycle test. That way a failure points at the button and not at the activity's pause and resume handling, and I don't have to untangle whether playback state after resume interacts with a manual pause. I reuse DetailActivityTest.tap and the same intent setup as the other two video tests. Only the file name of the path matters there, so the same example URI is fine.

The third press matters as an edge case. A handler that pauses correctly but then sticks in a paused state would slip past a two-press test. On Robolectric the VideoView shadow tracks start and pause calls, so isPlaying() reflects what the activity asked for rather than any real decoding. That makes the expected sequence deterministic: tap gives true, tap gives false, tap gives true. Under the present tests that sequence is simply unchecked. With the new case, a handler that always starts would fail at the second assertion, expecting false and getting true.

The only other change is a static import of assertFalse from org.junit.Assert, which the file does not use yet. No existing check is touched or loosened, and the other tests keep their order and behaviour.

@@ -8,6 +8,7 @@
 package com.lorneto.android.mynetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,22 @@
         // Takes the screen through the rest of its lifecycle.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void fullScreenVideoPlayPauseButtonToggles() {
+        VideoInfoEntity video = new VideoInfoEntity();
+        video.mobile_video_uri = "https://www.newsportal.example/videos/v-501.mp4";
+        FullScreenVideoActivity player = Robolectric.buildActivity(FullScreenVideoActivity.class,
+                new Intent().putExtra("videoInfoEntity", video)).setup().get();
+        VideoView view = player.findViewById(R.id.vv_fullscreen_videoview);
+        View playPause = player.findViewById(R.id.ib_my_videoview_play_pause);
+        // The same button starts playback and then pauses it.
+        DetailActivityTest.tap(playPause);
+        assertTrue(view.isPlaying());
+        DetailActivityTest.tap(playPause);
+        assertFalse(view.isPlaying());
+        // A third tap picks playback up again.
+        DetailActivityTest.tap(playPause);
+        assertTrue(view.isPlaying());
+    }
 }
